The home screen always jumps back to football whenever it resumes. If I pick cricket (or any other sport tile), then open one of the linked web pages or the login screen and come back, the list reloads football instead of the sport I was looking at. The same happens when the screen is recreated, for example after a rotation.

The list should reload the sport the user last chose. It should fall back to football only when nothing else has been picked yet. The sport tiles, the stake popup and the logged-in / logged-out handling should keep working as they do now.

Right now onResume calls loadLiveGameList with a hard-coded sport code of "1". It sends the session user id, or "0" when nobody is logged in, plus the sub-games value from MainActivity. The sport tiles call loadLiveGameList with their own codes, but nothing remembers which one was used.

So every resume overwrites whatever the user chose. This bites hard on this screen because several tiles leave it on purpose. The Cricbuzz, BeSoccer and newspaper tiles start ACTION_VIEW intents, the referral tile opens a chooser, and a logged-out submit in the stake popup opens LoginActivity. Each return from those screens passes through onResume and silently switches the list back to football.

For example, tapping the cricket tile requests code "2" and shows cricket rows. Opening Cricbuzz and pressing back runs onResume, which requests "1", and the list becomes football. With the fix, the same sequence requests "2" again on resume and the cricket list simply refreshes.

I want one piece of state, the sport code last requested, and I want onResume to reload that code. The obvious place to record it is loadLiveGameList itself, since every sport tile and onResume already go through it. Setting the field at the top of that method means I don't have to touch the eight near-identical cases in onClick. The other option was to add an assignment to each case, or to fold the repeated login check into a new helper. Both would spread the change across the switch without fixing anything more. Recording it in one spot also keeps the mapping of tile to code exactly where it is.

The field starts at "1", so the first resume of a fresh fragment still loads football. That keeps today's first-launch behaviour.

Recording happens before the connectivity check, on purpose. If the user taps cricket while offline, the Snackbar appears and the old rows stay. But the user asked for cricket, so the next resume with a connection should fetch cricket. I think following the user's choice is right, and it is simpler than recording only on success.

Recreation is the second path. A rotation builds a new fragment instance, so a plain field would fall back to "1". I save the code in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use Bundle.getString with the current value as the default, so a missing key leaves football. onCreateView runs before onResume, so the restored code is in place by the time the reload happens.

MainActivity creates a new HomeFragment when it shows the home screen. That navigation starts fresh at football, which is probably the expected behaviour for a deliberate return to home.

Nothing on the wire changes. loadLiveGameList still receives the same three arguments, only with the remembered code in the first position, and the user id and sub-games handling in onResume stay as they are. The comment in onResume claims it always uses code "1", so I rewrite it to describe the remembered code. The cast note stays.

A test should pin down four things. A fresh fragment resumes with code "1". After a cricket tile tap and a pause/resume cycle, the request carries "2". After a volleyball tap and a recreation with saved state, the first request carries "8". An offline tap on golf followed by a resume asks for "5".

@@ -103,6 +103,14 @@
      */
     private List<BetLiveGameDataListModel> liveGList = new ArrayList<>();
     private BetLiveGameListAdpater liveAdapter;
+    /**
+     * Sport code of the list last requested, either by a sport tile or by onResume. onResume
+     * reloads this code instead of always falling back to football, and it is kept in the saved
+     * instance state so a recreated fragment comes back to the same sport. Football ("1") until
+     * another tile is tapped.
+     */
+    private String selectedGameID = "1";
+    private static final String KEY_SELECTED_GAME_ID = "selectedGameID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +122,10 @@
         internetConnection = new CheckInternetConnection();
         appSessionManager = new AppSessionManager(getActivity());
         dbAdapter = new BridgeDatabaseAdapter(getActivity());
+        // Restores the sport shown before the fragment was recreated, so onResume reloads it.
+        if (savedInstanceState != null) {
+            selectedGameID = savedInstanceState.getString(KEY_SELECTED_GAME_ID, selectedGameID);
+        }
 
         // Every tile uses this fragment as its listener, and onClick tells them apart by view id.
         linearLayoutFootball.setOnClickListener(this);
@@ -135,15 +147,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume with sport code "1", the same code the football tile sends, so
-        // the list is fetched again after returning from another screen. The cast requires the
-        // host activity to be MainActivity, or it throws ClassCastException.
+        // Reloads on every resume with the sport code last requested (football "1" until another
+        // tile is tapped), so returning from another screen refreshes the list the user was
+        // looking at instead of switching back to football. The cast requires the host activity
+        // to be MainActivity, or it throws ClassCastException.
         if (appSessionManager.isLoggedIn()) {
             String userId = appSessionManager.getUserDetails().get("userid");
-            loadLiveGameList("1", userId, ((MainActivity) getActivity()).getSubGamesData());
+            loadLiveGameList(selectedGameID, userId, ((MainActivity) getActivity()).getSubGamesData());
         } else {
-            loadLiveGameList("1", "0", ((MainActivity) getActivity()).getSubGamesData());
+            loadLiveGameList(selectedGameID, "0", ((MainActivity) getActivity()).getSubGamesData());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected sport across recreation; read back in onCreateView.
+        outState.putString(KEY_SELECTED_GAME_ID, selectedGameID);
     }
 
     @Override
@@ -246,6 +266,9 @@
     }
 
     private void loadLiveGameList( String gameID, String userID, String platformID) {
+        // Remembers the requested sport before anything else, so the next resume asks for it
+        // again even when this request cannot be sent for lack of a connection.
+        selectedGameID = gameID;
         // Attaches a new adapter, layout manager and animator on every call, all over the same
         // liveGList. It then fetches only when a connection is available; without one only a
         // Snackbar appears and the previous rows stay on screen.
